The background method of the project details task states the same thing several times over. Every failure path fills in the exception and then separately raises the failure flag, and the "not found" and "invalid code" cases differ only in their message. The request parameters also sit in a field that nothing outside that method needs. A path that sets one half and forgets the other would be delivered as a success. Please simplify this so that a failure is recorded in one place and the method is easy to follow. Listeners must receive exactly what they receive now.

The background method creates an empty result wrapper at the top, then mutates it along whichever path it takes and returns it at the bottom. There are five paths: a parsed project, a 404, any other code, a caught Exception and a caught Throwable. Four of them are failures, and each one repeats the pair setException and setExceptionOccurred(true). To know what comes back, I have to follow one mutable variable through every branch and both catch blocks.

The repetition matters because the two calls are only correct together. onPostExecute decides by isExceptionOccurred alone; it does not check whether an exception is present. If a later branch sets the exception but not the flag, the listener probably gets the success callback with no project in it. Nothing is wrong today, since all four places set both, but the rule is kept by copying and not by structure.

The two response-code failures overlap further. Both build a GetProjectDetailsTaskException with UNEXPECTED_HTTP_RESPONSE_CODE, and the only difference is the text: "project not found" for 404, and "Invalid server response code " followed by the number for everything else. Two branches of three lines therefore express one choice between two strings. I want that choice to be the only thing that varies, with the exception built once.

The taskParams field is the other awkward part. Its own comment says that it is read only within doInBackground and that the callbacks do not receive it. A field suggests state shared between the background thread and the main thread, which is exactly what that comment has to deny. A local variable says the same thing without a comment. It must be declared before the try so that both catch blocks can still log the project id, and that is where params[0] is read already, so an empty params array fails at the same point as before.

My plan is one small method that builds a failed wrapper from an exception, and one that turns the response body into an outcome. The background method then performs the request, hands the body over and returns what it gets, while each catch block logs and returns a failure. With every path returning its own wrapper, the shared mutable variable disappears. The success path fills a fresh wrapper with setResult only and does not touch the flag, as it does now.

The code suggests a shorter route: throw the GetProjectDetailsTaskException inside the try and let the existing catch for Exception record it. I reject that because the catch also calls logger.error with "Problem getting project details", so a plain 404 would start to appear as an error with a stack trace. The listener would notice nothing, but the log would change. Returning the failure keeps those two cases out of the error log. Folding both catch blocks into one Throwable handler is no better, because an Exception is passed on as it is while any other Throwable is wrapped in a BAException with RUNTIME_ERROR, and that difference has to survive.

Two inputs show the equivalence. For a body of {"http_code":404}, the present lines read 404, find no project object, skip the first branch and record "project not found" with the flag raised. Under the new lines the first condition fails in the same way, the message is chosen as "project not found", and the failure wrapper carries the same exception type, code and flag. For {"http_code":200} without a project, the present lines end in the last branch with "Invalid server response code 200", and the new lines choose that same text because 200 is not 404.

A few edges deserve care. A body with no http_code gives 0 from optInt, so the message ends in 0 both before and after. A 404 body that happens to contain a project object is still a failure, because the success condition asks for 200 as well. A malformed body makes the JSONObject constructor throw, and the exception has to reach the same catch block as now. If the parser throws halfway, no result has been set on the wrapper today, and in the new form that wrapper is simply abandoned for a failed one, so the listener sees no difference.

The method that reads the body needs a throws clause. The JSON constructor declares a checked exception, and the parser may declare others, so I declare Exception, the type its only caller already catches. That is broader than I would accept on a public method, but this one is private and sits directly under that catch.

Some comments have to move with the logic. The remarks about falling through to the last branch, and about a 200 without a project ending there, describe a chain of branches that no longer exists, so they should speak of the resulting message instead. The class header credits doInBackground with reading the body, and its phrase "only when both are present" is loose, as the code has to be 200 and not merely present. I correct both while I am there.

The constructor and the listener callbacks keep their signatures, so AttachedProjectDetailsView and the two headless fragments, which only construct the task with themselves as listener, need no change. A test should pin the outcome for 200 with a project, 200 without one, 404, a missing code and a body that is not JSON, checking the callback chosen and the exception message for the code failures. It should also check that a non-Exception Throwable still arrives wrapped in a BAException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one project with its details and reports it, or a failure, to the listener.
- * doInBackground requests the project by id with the user's token, reads "http_code" and the
- * "project" object from the body, and parses the project only when both are present. Otherwise it
- * records an exception describing the code. onPostExecute delivers the outcome on the main thread.
+ * doInBackground requests the project by id with the user's token. readProjectResponse takes
+ * "http_code" and the "project" object from the body, and parses the project only when the code is
+ * 200 and the object is present. Otherwise the outcome is a failure whose exception describes the
+ * code. onPostExecute delivers the outcome on the main thread.
  */
 package com.telvono.network.asynctasks;
 
@@ -35,20 +36,13 @@
 
 	private final IGetProjectDetailsAsyncTaskListener taskHandler;
 
-	/**
-	 * Only read within doInBackground, by the log lines in the catch blocks; the callbacks do not
-	 * receive it.
-	 */
-	private GetProjectDetailsAsyncTaskParams taskParams;
-
 	public GetProjectDetailsAsyncTask(IGetProjectDetailsAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
 	}
 
 	@Override
 	protected AsyncTaskResultWrapper<ProjectDTO> doInBackground(GetProjectDetailsAsyncTaskParams... params) {
-		AsyncTaskResultWrapper<ProjectDTO> result = new AsyncTaskResultWrapper<ProjectDTO>();
-		taskParams = params[0];
+		GetProjectDetailsAsyncTaskParams taskParams = params[0];
 		try {
 			Map<String, String> urlParams = new HashMap<String, String>();
 			urlParams.put("project_id", String.valueOf(taskParams.getProjectID()));
@@ -60,33 +54,14 @@
 			String responseBody = response.getResponseObject();
 			logger.debug("Get project details response: %s", responseBody);
 
-			JSONObject responseJSONObject = new JSONObject(responseBody);
-			// optInt gives 0 when "http_code" is missing, which falls through to the last branch.
-			int httpCode = responseJSONObject.optInt("http_code");
-			JSONObject entityJSONObject = responseJSONObject.optJSONObject("project");
-			// Both checks must hold. A 200 body without a "project" object skips this branch and,
-			// not being 404, ends in the last one with the message "Invalid server response code
-			// 200".
-			if (httpCode == 200 && entityJSONObject != null) {
-				// The parser receives only the inner project object, not the whole body.
-				result.setResult(new ProjectDTOParser().parseProjectWithDetails(entityJSONObject));
-			} else if (httpCode == 404) {
-				result.setException(new GetProjectDetailsTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "project not found"));
-				result.setExceptionOccurred(true);
-			} else {
-				result.setException(new GetProjectDetailsTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Invalid server response code " + httpCode));
-				result.setExceptionOccurred(true);
-			}
+			return readProjectResponse(responseBody);
 		} catch (Exception e) {
 			logger.error(e, "Problem getting project details [ID - %s]", taskParams.getProjectID());
-			result.setException(e);
-			result.setExceptionOccurred(true);
+			return failure(e);
 		} catch (Throwable t) {
 			logger.error(t, "Problem getting project details [ID - %s]", taskParams.getProjectID());
-			result.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
-			result.setExceptionOccurred(true);
+			return failure(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
 		}
-		return result;
 	}
 
 	@Override
@@ -97,4 +72,35 @@
 			taskHandler.onGetProjectDetailsAsyncTaskSuccess(result.getResult());
 		}
 	}
+
+	/**
+	 * Turns the response body into the outcome of the task. Anything thrown here is left to the
+	 * catch blocks in doInBackground, which log it.
+	 */
+	private static AsyncTaskResultWrapper<ProjectDTO> readProjectResponse(String responseBody) throws Exception {
+		JSONObject responseJSONObject = new JSONObject(responseBody);
+		// optInt gives 0 when "http_code" is missing, which is reported as an invalid code.
+		int httpCode = responseJSONObject.optInt("http_code");
+		JSONObject entityJSONObject = responseJSONObject.optJSONObject("project");
+		// Both checks must hold. A 200 body without a "project" object is a failure with the
+		// message "Invalid server response code 200".
+		if (httpCode == 200 && entityJSONObject != null) {
+			AsyncTaskResultWrapper<ProjectDTO> result = new AsyncTaskResultWrapper<ProjectDTO>();
+			// The parser receives only the inner project object, not the whole body.
+			result.setResult(new ProjectDTOParser().parseProjectWithDetails(entityJSONObject));
+			return result;
+		}
+		String message = httpCode == 404 ? "project not found" : "Invalid server response code " + httpCode;
+		return failure(new GetProjectDetailsTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, message));
+	}
+
+	/**
+	 * Sets the flag together with the exception, because onPostExecute decides by the flag alone.
+	 */
+	private static AsyncTaskResultWrapper<ProjectDTO> failure(Exception exception) {
+		AsyncTaskResultWrapper<ProjectDTO> result = new AsyncTaskResultWrapper<ProjectDTO>();
+		result.setException(exception);
+		result.setExceptionOccurred(true);
+		return result;
+	}
 }
